Merely touching the LMC device description reads all four pictures from disk, the 230x230 one included. Even code that only wants the unique name, such as the name converter, pays for that and depends on Swing image loading succeeding. The picture sizes, file names and icons are also spelled out in several parallel lists that have to be kept in step by hand. A picture should be read only when its icon is first asked for, and each size should be tied to its file in one place. Paths, icons and names handed to callers must stay as they are.

The class describes a device type, and most of what it answers is plain text: a name, a type, a resource path. Four static ImageIcon fields sit beside that, each assigned by a call to loadImageIcon. Because they are static initialisers, they all run the first time anything touches the class, whatever that first use actually wants.

The clearest victim is getUniqueNameStatic. Its comment says it exists so that DevicetypeNamesConverter can read the unique name without an instance, and its body just returns DEVICE_TYPE. Calling a static method still initialises the class, though, so a converter that needs one string first loads the 16x16, 32x32, 64x64 and 230x230 files. Device also holds its own DeviceInformation in a static final field, so initialising that class has the same effect.

The cost is not only time. If image loading throws, for example because the toolkit is unusable in some environment, the exception escapes from a static initialiser. The first caller then gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, even if all they wanted was the name. A text lookup should not be able to fail for that reason.

The second awkwardness is how the pictures are described. There are four file name constants, four icon fields and a switch in getImageUrl that links EImageSize values to the names again. The icon fields say XLARGE where the name constants say EXTRALARGE and the enum says EXTRA_LARGE. Adding or renaming a picture means touching three lists, and nothing ties them together beyond careful reading.

Both problems have one natural answer: a small private enum, DeviceImage, with one constant per picture. Each constant carries its EImageSize, its file name and, once someone has asked for it, its ImageIcon. The path and the icon then come from the same row, so getImageUrl and the icon getters cannot drift apart.

I considered leaving the fields alone and only moving them into a nested holder class. That would fix the name lookup, but asking for the 16x16 icon would still read the 230x230 file, and the parallel lists would survive. Four separate holders would load individually but add still more repetition. Loading per enum constant covers both needs with less code.

Dropping the stored icon and calling ImageUtilities on every getter call would be shorter still. Today each getter returns the same ImageIcon object every time, however many DeviceInformation instances exist, and a caller may compare or reuse it. I keep that: the constant remembers its icon, and the instance held by Device and the one from getInstance go on sharing it.

Thread safety needs a thought, because class initialisation currently provides it for free. A bare lazy field would allow two threads to load the same picture and walk away with different objects. Making the accessor synchronized on the constant closes that gap and also makes the stored icon safely visible to other threads. The lock is per picture, so reading the large one does not hold up someone who wants the small one, and after the first call there is almost nothing to wait for.

Take getUniqueNameStatic as a first example. Under the present lines its first call triggers four loadImageIcon calls and then returns DEVICE_TYPE. Under the new lines it returns the same DEVICE_TYPE and no picture is touched, since DeviceImage is initialised only when something refers to it. If getSmallIcon follows, exactly one file is read, the 16x16 one, and a second getSmallIcon call returns the same object without reading anything.

Take getImageUrl(EImageSize.SMALL) as a second. Today the switch picks the 16x16 file name, and getImagePath puts BASEPATH_ICONS in front of it. The new lookup finds the SMALL constant and concatenates the same two strings, so the Optional holds an identical path. The difference is that this path query no longer loads an icon either, because getPath only joins text.

The unusual inputs of getImageUrl deserve care. A size outside the four cases falls into the default branch today and yields Optional.empty(); in the new lookup no constant matches, which yields the same. A null size makes the switch throw a NullPointerException, whereas a stream filter comparing with == would quietly return an empty Optional. I therefore state the requirement with Objects.requireNonNull, so that null keeps failing as it does now.

There are two shifts in timing that I accept. The localized lookup requested by the true argument now happens when an icon is first requested, so it follows the locale in force at that moment. And should loadImageIcon give back null for a missing file, the getter still returns null as it does now, but the next call tries again instead of settling for the earlier result. An exception from loading likewise surfaces from the icon getter that caused it, and the names stay usable.

The icon getters keep their slightly surprising mapping: getLargeImage gives the 230x230 picture and getSmallImage the 64x64 one, so they go to EXTRA_LARGE and LARGE respectively. It would be easy to "correct" that while renaming things, and it would change what users see. Several comments also need to follow: the file header says the icons load at class initialization, and the note on INSTANCE speaks of loaded values. I also want the comment on getUniqueNameStatic to say that it loads no pictures, so that nobody reintroduces a static icon field without noticing.

A test should pin the four paths by EImageSize, the NullPointerException for null, and the pixel width of each getter's icon: 230, 64, 16 and 32 for getLargeImage, getSmallImage, getSmallIcon and getIcon. It should also check that two separate instances return the same icon object. Proving that the name lookup reads no image is harder without a hook into ImageUtilities; a check in a fresh class loader is probably more machinery than it is worth, so I would rely on the structure and the comment there.

@@ -2,8 +2,9 @@
  * Describes the LMC device type to the framework and registers that description as an
  * IDeviceInformation service. Type and unique name are both the constant PROCONT-LMC, while
  * display name and group come from the message bundle. Inputs and IO types are empty, and creation
- * goes through one shared DeviceCreator. Four icons are loaded at class initialization from the
- * resources folder, and getImageUrl maps an image size to the resource path of the matching file.
+ * goes through one shared DeviceCreator. The nested enum DeviceImage ties each image size to its
+ * file in the resources folder. An icon is loaded when it is first requested, so reading names or
+ * paths loads no image. getImageUrl maps an image size to the resource path of the matching file.
  */
 package de.telranix.pasw.device.procont.lmc.deviceimpl;
 
@@ -15,7 +16,9 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.legacy.api.Input;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * Created before the static fields below are assigned. The getters read those fields only when
-     * called, so they return the loaded values once class initialization has finished.
+     * called, so they return the assigned values once class initialization has finished. Icons are
+     * not among these fields, they are held by DeviceImage.
      */
     private static final DeviceInformation INSTANCE = new DeviceInformation();
 
@@ -48,58 +52,12 @@
     private static final Set<IType> IO_TYPES = Collections.emptySet();
 
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/procont/lmc/resources/";
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "LMC_230x230.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "LMC_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "LMC_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "LMC_16x16.png";
-
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
-
-    /**
-     * Example: "LMC_16x16.png" becomes
-     * "de/telranix/pasw/device/procont/lmc/resources/LMC_16x16.png".
-     */
-    private static String getImagePath(String iconName) {
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    /**
-     * The true argument asks ImageUtilities for a localized lookup of the resource. All four icons
-     * are loaded this way while the class initializes.
-     */
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
-    }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        // Stays null for any size outside the four listed cases, which makes the result
-        // Optional.empty(). For SMALL, the result is the full path ending in LMC_16x16.png.
-        String imgName = null;
-        switch (eis) {
-            case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            default:
-                break;
-        }
-        return Optional.ofNullable(imgName)
-                .map(DeviceInformation::getImagePath);
+        // For SMALL, the result is the full path ending in LMC_16x16.png.
+        return DeviceImage.forSize(eis)
+                .map(DeviceImage::getPath);
     }
 
     @Override
@@ -118,8 +76,8 @@
     }
 
     /**
-     * Static, so DevicetypeNamesConverter can read the unique name without an instance.
-     * getUniqueName delegates here.
+     * Static, so DevicetypeNamesConverter can read the unique name without an instance. Calling it
+     * loads no icons. getUniqueName delegates here.
      */
     public static String getUniqueNameStatic() {
         return DEVICE_TYPE;
@@ -146,22 +104,22 @@
      */
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceImage.EXTRA_LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_LARGE;
+        return DeviceImage.LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceImage.SMALL.getIcon();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceImage.MEDIUM.getIcon();
     }
 
     @Override
@@ -173,4 +131,54 @@
     public Set<IType> getIOTypes() {
         return IO_TYPES;
     }
+
+    /**
+     * The pictures of the device, one per image size. This is the only place that ties a size to
+     * its file.
+     */
+    private enum DeviceImage {
+        SMALL(EImageSize.SMALL, "LMC_16x16.png"),
+        MEDIUM(EImageSize.MEDIUM, "LMC_32x32.png"),
+        LARGE(EImageSize.LARGE, "LMC_64x64.png"),
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "LMC_230x230.png");
+
+        private final EImageSize size;
+        private final String fileName;
+        private ImageIcon icon;
+
+        DeviceImage(EImageSize size, String fileName) {
+            this.size = size;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns Optional.empty() for a size that has no picture. A null size is rejected with a
+         * NullPointerException.
+         */
+        static Optional<DeviceImage> forSize(EImageSize size) {
+            Objects.requireNonNull(size);
+            return Arrays.stream(values())
+                    .filter(image -> image.size == size)
+                    .findFirst();
+        }
+
+        /**
+         * Example: "LMC_16x16.png" becomes
+         * "de/telranix/pasw/device/procont/lmc/resources/LMC_16x16.png".
+         */
+        String getPath() {
+            return BASEPATH_ICONS + fileName;
+        }
+
+        /**
+         * Loads the icon on the first call and returns the same object afterwards. The true
+         * argument asks ImageUtilities for a localized lookup of the resource.
+         */
+        synchronized ImageIcon getIcon() {
+            if (icon == null) {
+                icon = ImageUtilities.loadImageIcon(getPath(), true);
+            }
+            return icon;
+        }
+    }
 }
